The player can step to the neighbouring episode, but nothing lets it go straight to a chosen episode number, for example when the user picks episode 46 from a list. Today the only way to map an episode number to a block and a position is inside the routine that sets the current position, so asking "where is this episode, and is it loaded?" means moving the current position. Callers should be able to find which block an episode belongs to, so they can request it first, and then fetch its video, without the holder's current position changing.

Right now the mapping from an episode number to a place in the blocks exists only inside updateCurrentPosition. It reads mContent.getEpisodes(), scans for the first element equal to curVideo.getEpisode(), and splits that index into mCurrentBlock = i / 20 and mCurrentPositionInBlock = i % 20. If the number is missing, the old position stays. Then, whenever the list is non-empty, it passes mEpisodes[mCurrentBlock] to the repository's updateWatchTime. That is the right behaviour for tracking what is playing. It is the wrong tool for looking up some other episode, because it moves the cursor and triggers a watch-time refresh as side effects.

A player that offers "go to episode N" needs two answers. First, which block holds N, so it can call checkEpisodesLoaded with that block and have it, plus its neighbours, requested. Second, once the listener reports the block, which video N is. getEpisodeVideo already gives the second answer safely when handed a block and a position: it checks hasEpisodesBlock and the bounds and returns null otherwise. What is missing is the step from episode number to index, without touching state.

I will pull the scan out into a protected findEpisodeIndex(int episode). It returns the index of the first match in the content's episode list, or -1 when the content, the list or the match is missing. updateCurrentPosition then uses it. The outer isEmpty check on the list stays where it is, so updateWatchTime is still called whenever the list is non-empty, even if the episode is not found. The block and position are assigned only when the index is non-negative. That is the same effect as the break-on-match loop it replaces, so SeasonsHolderImpl, which calls super.updateCurrentPosition, gets exactly what it gets today. Making the helper protected rather than private lets that subclass reuse it if its seasons need it, which is probably the case.

I will build two public lookups on top of it. getBlockPositionForEpisode returns index / 20, or -1 when the episode is not in the list. getEpisodeVideoByNumber returns getEpisodeVideo(index / 20, index % 20), or null when the index is -1. I considered a single method that also loads the block when it is missing. The class already separates requesting, through checkEpisodesLoaded, from reading, which only uses loaded data, and the class comment says next and previous answers come only from loaded blocks. The new lookup should follow the same rule rather than start requests on its own. I will extend the class comment to say episodes can be looked up by number the same way.

Here is an example with 45 episodes numbered 1 to 45. Looking up 45 gives index 44, block 2, position 4. If block 2 has not arrived yet, getEpisodeVideoByNumber returns null and getBlockPositionForEpisode returns 2, so the caller can request it. After onEpisodesBlockLoaded(2, ...) fires, the same call returns mEpisodes[2][4]. Looking up 100 gives -1 and null. In neither case do mCurrentBlock or mCurrentPositionInBlock change, and the repository is not called.

There are edge cases. A content with no episode list gives -1 from findEpisodeIndex, because it checks both mContent and the array, which matches the guard in updateCurrentPosition. A loaded block might be shorter than the list suggests. getEpisodeVideo compares the position against the loaded array's length and returns null instead of throwing, so the lookup inherits that safety. Duplicate numbers in the list resolve to the first occurrence, as the old loop did.

Nothing else needs to change. The constant 20 is already spelled inline throughout the class, so I keep using it rather than introducing a block-size abstraction. The repository presumably shares that assumption. None of the existing public signatures change, and the new methods live only on the implementation, not on the EpisodesBlockHolder interface.

A test should pin down several things. The lookup maps number 45 in a 1..45 list to block 2, position 4. It returns null before that block loads and the video after. It returns -1 and null for a missing number. It leaves the current block and position untouched and does not call updateWatchTime. Another test should confirm that updateCurrentPosition with an unknown episode keeps the previous position and still calls updateWatchTime once.

@@ -4,7 +4,8 @@
  * checkEpisodesLoaded requests a block and its neighbours from the repository, and each callback
  * stores its result in mEpisodes and notifies the listener. updateContentInfo sets the position
  * from the content's episode number. Next and previous answers come only from blocks that are
- * already loaded.
+ * already loaded. An episode can also be looked up by its number without moving the current
+ * position; that lookup likewise reads only blocks that are already loaded.
  */
 package ru.valvonex.player.model;
 
@@ -56,12 +57,10 @@
     protected void updateCurrentPosition(IContent curVideo) {
         final int[] episodes = mContent != null ? mContent.getEpisodes() : null;
         if (!ArrayUtils.isEmpty(episodes)) {
-            for (int i = 0; i < episodes.length; i++) {
-                if (curVideo.getEpisode() == episodes[i]) {
-                    mCurrentPositionInBlock = i % 20;
-                    mCurrentBlock = i / 20;
-                    break;
-                }
+            final int index = findEpisodeIndex(curVideo.getEpisode());
+            if (index >= 0) {
+                mCurrentPositionInBlock = index % 20;
+                mCurrentBlock = index / 20;
             }
             mEpisodesBlockRepository.updateWatchTime(mEpisodes[mCurrentBlock]);
         }
@@ -181,6 +180,28 @@
             return mEpisodes[blockPosition][positionInBlock];
         }
         return null;
+    }
+
+    /**
+     * Block that holds the given episode number, or -1 when the content's episode list does not
+     * contain it. The block may not be loaded yet; pass it to checkEpisodesLoaded first.
+     */
+    public int getBlockPositionForEpisode(int episode) {
+        final int index = findEpisodeIndex(episode);
+        return index < 0 ? -1 : index / 20;
+    }
+
+    /**
+     * Video for the given episode number, or null when the number is unknown or its block is not
+     * loaded. The current block and position do not change.
+     */
+    @Nullable
+    public Video getEpisodeVideoByNumber(int episode) {
+        final int index = findEpisodeIndex(episode);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisodeVideo(index / 20, index % 20);
     }
 
     /**
@@ -228,6 +249,22 @@
         return null;
     }
 
+    /**
+     * Index of the first occurrence of the episode number in the content's episode list, or -1
+     * when there is no content, the list is empty or the number is not in it.
+     */
+    protected int findEpisodeIndex(int episode) {
+        final int[] episodes = mContent != null ? mContent.getEpisodes() : null;
+        if (!ArrayUtils.isEmpty(episodes)) {
+            for (int i = 0; i < episodes.length; i++) {
+                if (episode == episodes[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getFirstEpisodeIndex() {
         return ArrayUtils.isEmpty(mContent.getEpisodes()) ? 1 : mContent.getEpisodes()[0];
     }
